When weeks are requested for one term and then for another before the first answer arrives, the view receives both answers in whatever order they finish. The callback does not say which term it belongs to, so a slow reply for the earlier term can replace the weeks of the term requested last, or put an error over a good list. On any one presenter, only the most recent request should report to the view, and outdated replies, successful or not, should be dropped silently. A request that is not superseded must report the same results and texts as now.

Each call of `_get_disinfect_week_list` starts its own `doAsync` block, and each block ends by calling the view through `uiThread`. Nothing ties the blocks together, so two calls made close to each other run independently and report in the order in which their network calls finish. That order need not be the order in which the terms were requested.

The view cannot sort this out for itself. The callback receives a result flag, the endpoint string, the list, an error text and the fixed values 1, true and null, and none of these is the term id. A late reply therefore looks exactly like a current one. Adding the term id to the callback would let the view decide, but it would change `ViewDisinfectWeekListInterface`, and with it every class that implements that interface. The presenter already knows which request came last, so the decision belongs here.

I give every request a number taken from a counter on the presenter, and I compare that number with the counter just before the view is called. If the counter has moved on, the reply is dropped. The comparison has to sit inside the `uiThread` block. If it ran on the background thread, a new request could start between the check and the moment the posted block runs, and the old reply would still get through. I use an `AtomicInteger` because the method does not state which thread calls it, and the increment should be safe either way.

Today there are three separate `uiThread` blocks, for a null entity, for a null or empty `obj`, and for success. They differ only in the flag, the list and the text. Putting the same comparison into each of them would work, but a later change could easily miss one. I prefer to work out the outcome first and keep a single `uiThread` block with a single check. The list becomes `_weeks`, which is null unless `obj` has at least one element, and a `when` picks the text. The null entity has to be tested first there, because `_weeks` is null in that case too, and a failed request must not be reported as empty data.

Take a request for term "12" followed at once by one for term "15", where the reply for "15" arrives first with 20 weeks and the one for "12" then comes back as a null entity. Under the present lines the view gets true with 20 weeks and "请求成功", and after that false with an empty list and "请求失败", so the good list is likely lost. Under the new lines the first request holds number 1 and the second holds number 2. The reply for "15" matches the counter and is delivered, while the reply for "12" does not match and is dropped.

A single request behaves as before. If its entity has an empty `obj`, the view gets false, a new empty `ArrayList` and "数据为空" both now and afterwards. On success it still gets the entity's own `obj` list. Asking twice for the same term also counts as superseding, so only the second reply is delivered, which is harmless because both ask for the same weeks.

There are limits. The counter belongs to one presenter, and the global helper that builds `PresenterHzDisinfectWeekListImpl(_view)` returns a new instance on each call, so a screen that builds a presenter per request gains nothing. A view that counts callbacks, for instance to close one loading dialog per request, would now receive fewer of them, and that still has to be checked. If the newest request throws instead of returning null, these lines report nothing for it, and an older reply is now dropped as well. `_get_base_object` probably turns network errors into null, but that should be confirmed.

A test should hold back the first reply, let the second one finish, then release the first, and expect exactly one callback, carrying the second term's weeks. It should repeat this with the first request failing, and with the newest request failing after an older one has succeeded late, where only "请求失败" may arrive. Three single-request cases should pin the flag, list and text for a null entity, an empty `obj` and a filled one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of weeks in one term for disinfection records and passes it to the view. The
  * network call runs on a background thread through Anko doAsync, and its result is checked in
- * three steps: no entity, an empty list, then success. Each step reports back through uiThread by
- * calling the view's _get_disinfect_week_list once, with a fixed error text.
+ * three steps: no entity, an empty list, then success. The outcome goes back through uiThread in
+ * one call of the view's _get_disinfect_week_list, with a fixed error text. If a newer request was
+ * made on the same presenter in the meantime, the outdated reply is dropped instead.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.disinfect.list
 
@@ -13,15 +14,22 @@
 import hzkj.hzkj_data_library.data.view.ekinder.disinfect.ViewDisinfectWeekListInterface
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 消毒周次列表
  */
 class PresenterHzDisinfectWeekListImpl(val _view: ViewDisinfectWeekListInterface) : PresenterDisinfectWeekListInterface {
+    // Number of the newest request. The callback carries no term id, so the view could not tell
+    // a late reply for an earlier term from the current one.
+    private val _latest_request = AtomicInteger(0)
+
     /**
-     * Returns immediately; _term_id goes out unchanged as term_id.
+     * Returns immediately; _term_id goes out unchanged as term_id. A new call supersedes all
+     * earlier ones on this presenter: their replies no longer reach the view.
      */
     override fun _get_disinfect_week_list(_term_id: String) {
+        val _request = _latest_request.incrementAndGet()
         doAsync {
             val _model = get_model_kinder_base()
             // The endpoint string here must match the _interface_name passed in each callback;
@@ -33,37 +41,25 @@
             )
             // A null entity means the request itself failed, as opposed to an empty list.
             val _entity = _model._get_base_object(_map, arrayOf(), DisinfectWeekListModel())
-            if (_entity == null) {
-                uiThread {
+            // Both null and empty obj count as "no data", so _weeks is only set on success.
+            val _weeks = (_entity as DisinfectWeekListModel?)?.obj?.takeIf { it.size > 0 }
+            val _error_text = when {
+                _entity == null -> "请求失败"
+                _weeks == null -> "数据为空"
+                else -> "请求成功"
+            }
+            uiThread {
+                // Checked here and not in the background, so that a request made while this
+                // block was waiting for the UI thread still counts as newer.
+                if (_request == _latest_request.get()) {
+                    // On success the entity's obj list itself is handed to the view, otherwise a
+                    // new empty ArrayList, so the view can read _model without a null check.
                     _view._get_disinfect_week_list(
-                            _result = false,
+                            _result = _weeks != null,
                             _interface_name = "/api/term/selectTermWeekAjax",
-                            _model = ArrayList(),
-                            _error = "请求失败",
+                            _model = _weeks ?: ArrayList(),
+                            _error = _error_text,
                             1, true, null)
-                }
-            } else {
-                // Both null and empty obj count as "no data" and send a new empty ArrayList, so
-                // the view can always read _model without a null check.
-                if ((_entity as DisinfectWeekListModel).obj == null || _entity.obj.size <= 0) {
-                    uiThread {
-                        _view._get_disinfect_week_list(
-                                _result = false,
-                                _interface_name = "/api/term/selectTermWeekAjax",
-                                _model = ArrayList(),
-                                _error = "数据为空",
-                                1, true, null)
-                    }
-                } else {
-                    // On success the entity's obj list itself is handed to the view.
-                    uiThread {
-                        _view._get_disinfect_week_list(
-                                _result = true,
-                                _interface_name = "/api/term/selectTermWeekAjax",
-                                _model = _entity.obj,
-                                _error = "请求成功",
-                                1, true, null)
-                    }
                 }
             }
         }
